In the badge changer component, the navigation providers have names that do not match what they hold: the settings provider carries the flow router, the analytics provider the navigator holder, and the badge repository provider the coordinator. They are wired by bare integer indices and unchecked casts, so a wrong number compiles and only fails at run time. Please make this wiring readable and checked by the compiler, so that each object's source is plain and a mix-up cannot build. What callers receive must stay the same: the same shared objects, created lazily, once per component.

The component builds four navigation objects: a Cicerone, the FlowRouter and NavigatorHolder taken from it, and a TelmeViaCoordinator built from the router. All four go through one generic class, TelmeViaDependencyProvider, which stores the component and an int and switches on that int in get(). Each result is cast to T, and the unchecked warning is suppressed on the method. The behaviour is right today, but nothing in the code makes it right except that four numbers happen to agree with four type arguments.

The names make it harder. settingsProvider is a Provider of FlowRouter, analyticsProvider is a Provider of NavigatorHolder, and badgeRepositoryProvider is a Provider of TelmeViaCoordinator. The comment above them exists mainly to translate: it says which field holds which object and under which index. When the injection code passes settingsProvider.get() to setBadgeCallbacks, a reader has to go back to that comment to learn that a router is being handed over. The getter called getBadgeRepository makes it worse, because it has nothing to do with badgeRepositoryProvider and returns a BadgeUserInfo from the dependencies.

The casts are the real hazard. Suppose someone writes new TelmeViaDependencyProvider<NavigatorHolder>(self, 1) where 3 belongs. Under the present code that compiles. Index 1 runs SettingsFactory.createSettings and returns a router, the cast to T checks nothing at run time, and DoubleCheck caches the wrong object. The failure probably appears as a ClassCastException in the injection code where analyticsProvider.get() is passed to setBadgeNavigator, some distance from the wrong digit. An index such as 4 does a little better, since it reaches the default branch and throws an AssertionError carrying 4, but still only once the screen opens.

I want the compiler to catch both mistakes, so I give each object its own small provider class whose type argument is fixed in its declaration. FlowRouterProvider implements Provider<FlowRouter>, and its get() returns a FlowRouter with no cast. If its body called the analytics factory by mistake, the return type would not fit and the build would stop. The index disappears, and with it the default branch and the suppressed warning, because there is no longer a number that could be out of range.

The second decision is what these classes receive. They could keep taking the whole component and read its fields inside get(), as the generic class does. I prefer to pass each one only the provider it reads from. The router and navigator holder providers take the Cicerone provider, and the coordinator provider takes the router provider. The constructor arguments then spell out the chain, which today the code outside the comments shows only in the switch cases. It also removes the need for the self field, whose only stated purpose is to be handed to those providers.

That choice has a consequence I have to handle. The present comment on initialize says that assignment order has no effect, because the fields are read only inside get(). Once providers are passed as constructor arguments, order does matter: building the router provider before the Cicerone provider exists would capture null. I deal with this by making the four fields final and assigning them directly in the component's constructor. Java rejects a read of a blank final field by its simple name before it is assigned, so a wrong order becomes a compile error rather than a late NullPointerException. The old comment would be false, so the new one states the opposite.

Assigning in the constructor means initialize goes away as a separate method. It cannot assign final fields, and its dependenciesParam parameter is not read in its body anyway. The Cicerone field, currently declared on its own between the constructor and initialize, moves up beside the other three, so the chain can be read in one place and in the order in which it is built.

I considered only renaming the fields and replacing the numbers with named constants. That would fix the readability complaint, but a constant naming the router could still be paired with a NavigatorHolder type argument, and the cast would still hide it. Lambdas passed to DoubleCheck.provider would be shorter than four classes, but they lean on inference through that library method's own generic signature, and no lambda appears in the code I am replacing. Named classes resolve plainly and follow the existing shape of a nested static Provider.

Laziness and sharing have to survive, so I keep DoubleCheck around every provider, exactly where it is now. Passing the wrapped field, not the raw provider, is the important detail. If FlowRouterProvider and NavigatorHolderProvider were each given a fresh CiceroneProvider, both would work in isolation, yet the router and the navigator holder would belong to different Cicerones, and navigation commands would probably never reach the holder. Both therefore receive ciceroneProvider, the memoized one.

Take a fresh component on which getNavigationHost() is called first. Today badgeRepositoryProvider runs index 0, which asks settingsProvider, which runs index 1, which asks settingsSourceProvider, which runs index 2 and calls createSettingsSource(). The factories then finish in the order Cicerone, router, coordinator. With the new classes, coordinatorProvider asks routerProvider, which asks ciceroneProvider, and the same three factory methods run in the same order. A second call returns the cached coordinator in both versions.

Now take inject() on a fresh component. The first navigation object requested is the navigator holder. Today that runs index 3, which creates the Cicerone through index 2, and the router and coordinator requested next reuse it. Under the new wiring navigatorHolderProvider creates the Cicerone through ciceroneProvider, then routerProvider reuses it and coordinatorProvider reuses the router. The order of the setter calls on the fragment stays as it is, so the fragment gets the same kinds of objects in the same sequence.

Nothing changes for callers. The fields being renamed sit in a private nested class, and the container fragment only goes through builder().create(dependencies).inject(this), which keeps its form. The factory classes such as SettingsFactory and AnalyticsFactory keep their names too, odd as they read beside a router and a navigator holder, since they live elsewhere and other code may use them.

Dropping the casts does rest on one assumption: that the four factory methods declare the types the providers promise. They probably do, since those values are already used as those types. If one of them declares something wider, the build says so at once, and the right response is to correct that factory's signature, not to bring a cast back. This is worth confirming before anything else.

A test should pin down sharing more than construction. With a stub TelmeViaDependencies, two getNavigationHost() calls on one component should return the same instance, and two components from the same factory should return different ones. Injecting two fragments from one component should give both the same router, holder and coordinator. Most valuable would be a check that a command sent through the injected router arrives at a navigator attached to the injected holder, because that fails if the two ever stop sharing a Cicerone, which is a mistake the types alone cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Builds the component for TelmeViaContainerFragment. One memoized Cicerone yields both the
  * FlowRouter and the NavigatorHolder, and the coordinator is built from that FlowRouter, so every
- * navigation object in one component shares a single Cicerone. The component's getters hand out
+ * navigation object in one component shares a single Cicerone. Each of these objects has its own
+ * provider class, which takes the provider of the object it is built from, if there is one. The
+ * component's getters hand out
  * objects taken from TelmeViaDependencies. Injection gives the fragment a new
  * BuilderFragmentFactory each time, created through TelmeViaActionFactory with the component
  * itself passed in, together with the three shared navigation objects.
@@ -50,19 +52,13 @@
      */
     private static final class TelmeViaComponentImpl implements TelmeViaComponent {
         /**
-         * Passed to each TelmeViaDependencyProvider so its get() can read this component's
-         * provider fields when it is called.
+         * The memoized navigation chain. The router and the navigator holder both come from the
+         * one cached Cicerone, and the coordinator is built from the router.
          */
-        private final TelmeViaComponentImpl self = this;
-
-        /**
-         * settingsProvider caches the FlowRouter (index 1), analyticsProvider the NavigatorHolder
-         * (index 3), and badgeRepositoryProvider the coordinator (index 0). The fields are
-         * assigned in initialize.
-         */
-        Provider<FlowRouter> settingsProvider;
-        Provider<NavigatorHolder> analyticsProvider;
-        Provider<TelmeViaCoordinator> badgeRepositoryProvider;
+        private final Provider<Cicerone<FlowRouter>> ciceroneProvider;
+        private final Provider<FlowRouter> routerProvider;
+        private final Provider<NavigatorHolder> navigatorHolderProvider;
+        private final Provider<TelmeViaCoordinator> coordinatorProvider;
 
         private final TelmeViaDependencies dependencies;
 
@@ -70,30 +66,13 @@
                 TelmeViaDependencies dependenciesParam) {
 
             this.dependencies = dependenciesParam;
-            initialize(dependenciesParam);
-
-        }
-
-        /**
-         * Caches the Cicerone (index 2). Both index 1 and index 3 read this field, which is why
-         * the router and the navigator holder share one instance.
-         */
-        Provider<Cicerone<FlowRouter>> settingsSourceProvider;
-
-        /**
-         * All four delegate providers read the component's fields only inside get(), and nothing
-         * here calls get(). The assignment order therefore has no effect.
-         */
-        private void initialize(
-                final TelmeViaDependencies dependenciesParam) {
-            this.settingsSourceProvider = DoubleCheck.provider(new TelmeViaDependencyProvider<Cicerone<FlowRouter>>(
-                    self, 2));
-            this.settingsProvider = DoubleCheck.provider(new TelmeViaDependencyProvider<FlowRouter>(
-                    self, 1));
-            this.analyticsProvider = DoubleCheck.provider(new TelmeViaDependencyProvider<NavigatorHolder>(
-                    self, 3));
-            this.badgeRepositoryProvider = DoubleCheck.provider(new TelmeViaDependencyProvider<TelmeViaCoordinator>(
-                    self, 0));
+            // Each provider is handed the memoized one it reads from, so the order matters here.
+            // The fields are final, so reading one before its assignment does not compile.
+            // Nothing is created yet, because no get() is called.
+            this.ciceroneProvider = DoubleCheck.provider(new CiceroneProvider());
+            this.routerProvider = DoubleCheck.provider(new FlowRouterProvider(ciceroneProvider));
+            this.navigatorHolderProvider = DoubleCheck.provider(new NavigatorHolderProvider(ciceroneProvider));
+            this.coordinatorProvider = DoubleCheck.provider(new CoordinatorProvider(routerProvider));
         }
 
 
@@ -155,7 +134,7 @@
         @Override
         public TelmeViaCoordinator getNavigationHost() {
             // Returns the same cached coordinator that injectFragment passes to setBadgeRouter.
-            return badgeRepositoryProvider.get();
+            return coordinatorProvider.get();
         }
 
         @Override
@@ -167,42 +146,55 @@
             // The presenter is new for each injection, while the three objects set below are
             // shared by every fragment this component injects.
             TelmeViaFragmentInjector.setBadgeBinder(instance, createPresenter());
-            TelmeViaFragmentInjector.setBadgeNavigator(instance, analyticsProvider.get());
-            TelmeViaFragmentInjector.setBadgeCallbacks(instance, settingsProvider.get());
-            TelmeViaFragmentInjector.setBadgeRouter(instance, badgeRepositoryProvider.get());
+            TelmeViaFragmentInjector.setBadgeNavigator(instance, navigatorHolderProvider.get());
+            TelmeViaFragmentInjector.setBadgeCallbacks(instance, routerProvider.get());
+            TelmeViaFragmentInjector.setBadgeRouter(instance, coordinatorProvider.get());
             return instance;
         }
 
-        private static final class TelmeViaDependencyProvider<T> implements Provider<T> {
-            private final TelmeViaComponentImpl component;
-            private final int index;
-
-            TelmeViaDependencyProvider(
-                    TelmeViaComponentImpl component,
-                    int index) {
-                this.component = component;
-                this.index = index;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public T get() {
-                // Example: the first get() for index 0 calls settingsProvider.get(), which runs
-                // index 1 and reaches settingsSourceProvider, which runs index 2 and creates the
-                // Cicerone. A later index 3 call reuses that cached Cicerone.
-                switch (index) {
-                    case 0: // NavigationHost
-                        return (T) BadgeRepositoryFactory.createRepository(this.component.settingsProvider.get());
-                    case 1: // Router
-                        return (T) SettingsFactory.createSettings(component.settingsSourceProvider.get());
-                    case 2: // Cicerone<FlowRouter>
-                        return (T) SettingsSourceFactory.createSettingsSource();
-                    case 3: // NavigatorHolder
-                        return (T) AnalyticsFactory.createAnalytics(component.settingsSourceProvider.get());
-                    default:
-                        // Thrown only for an index outside 0 to 3; the error carries that index.
-                        throw new AssertionError(index);
-                }
+        private static final class CiceroneProvider implements Provider<Cicerone<FlowRouter>> {
+            @Override
+            public Cicerone<FlowRouter> get() {
+                return SettingsSourceFactory.createSettingsSource();
+            }
+        }
+
+        private static final class FlowRouterProvider implements Provider<FlowRouter> {
+            private final Provider<Cicerone<FlowRouter>> ciceroneProvider;
+
+            FlowRouterProvider(Provider<Cicerone<FlowRouter>> ciceroneProvider) {
+                this.ciceroneProvider = ciceroneProvider;
+            }
+
+            @Override
+            public FlowRouter get() {
+                return SettingsFactory.createSettings(ciceroneProvider.get());
+            }
+        }
+
+        private static final class NavigatorHolderProvider implements Provider<NavigatorHolder> {
+            private final Provider<Cicerone<FlowRouter>> ciceroneProvider;
+
+            NavigatorHolderProvider(Provider<Cicerone<FlowRouter>> ciceroneProvider) {
+                this.ciceroneProvider = ciceroneProvider;
+            }
+
+            @Override
+            public NavigatorHolder get() {
+                return AnalyticsFactory.createAnalytics(ciceroneProvider.get());
+            }
+        }
+
+        private static final class CoordinatorProvider implements Provider<TelmeViaCoordinator> {
+            private final Provider<FlowRouter> routerProvider;
+
+            CoordinatorProvider(Provider<FlowRouter> routerProvider) {
+                this.routerProvider = routerProvider;
+            }
+
+            @Override
+            public TelmeViaCoordinator get() {
+                return BadgeRepositoryFactory.createRepository(routerProvider.get());
             }
         }
 
